When an adapter's initializer config has a `data` array containing an element that is not a JSON object, such as a number or null, every format after that element is silently lost. Only the bad element should be ignored, so the adapter starts with all its valid formats.

In the adapter-initializer branch, each adapter's entry is read by walking `entry.getJSONArray("data")` with `dataArray.getJSONObject(idx)`. That call throws JSONException for any element that is not an object. The exception reaches the catch around the whole walk, which swallows it. The loop then ends and the adapter is started with only the formats gathered before the bad element. One malformed element therefore quietly drops every valid element after it. The comment above the try describes exactly this, but it is not behaviour anyone would want from a config reader that is otherwise lenient: missing `format` and `data` fields already fall back to defaults through optString and optJSONObject.

I want per-element tolerance, so I am using `dataArray.optJSONObject(idx)`. It returns null for non-object and JSON null elements, and I skip those with `continue`. The loop is a `while (true)` with `idx++` at the bottom, so the skip path has to advance the index itself before continuing, or it would spin forever on the same element. I keep `getJSONArray("data")` and the surrounding try/catch as they are. A missing or non-array `data` key should still give an empty format list, and JSONException is checked, so the catch has to keep a throwing call in its body.

Example: `data` holds `[{"format":"banner"}, 5, {"format":"rewarded","data":{"k":1}}]`. Today `formats` holds one hw for "banner" with an empty Bundle, and then the walk stops at index 1. With the fix, index 1 is skipped and `formats` holds "banner" plus "rewarded" with a Bundle mapping "k" to "1". A config whose elements are all objects gives the same list as before, in the same order. The comment above the try has to be rewritten, because it would otherwise still claim that a bad element ends the walk.

A test should cover a non-object element in the middle of the array, a JSON null element, and an array where every element is bad, which must give an empty list and must not loop. It should also check that a missing `data` key still gives an empty list.

@@ -361,8 +361,9 @@
 
                         // An adapter with no entry of its own gets an empty format list.
                         if (entry != null) {
-                            // A JSONException here stops reading this adapter's data array but
-                            // keeps the formats already added, and the adapter is still started.
+                            // A missing or non-array data entry leaves the format list empty and
+                            // the adapter is still started; an element that is not a JSON object
+                            // is skipped on its own, so the elements after it are still read.
                             try {
                                 JSONArray dataArray = entry.getJSONArray("data");
                                 int idx = 0;
@@ -372,7 +373,13 @@
                                         break;
                                     }
 
-                                    JSONObject obj = dataArray.getJSONObject(idx);
+                                    JSONObject obj = dataArray.optJSONObject(idx);
+
+                                    if (obj == null) {
+                                        idx++;
+                                        continue;
+                                    }
+
                                     // A missing format gives "" and a missing data object gives an
                                     // empty Bundle; every field value is stored as a string
                                     // through optString.
